When a transfer is refused for insufficient funds, the verify step and the submit step each work out the total and the balance left after the debit by themselves, with the same lines copied into both error handlers. Only the debit figure really differs: the server's debit on verify, the typed amount on submit. Keeping two copies of the same calculation invites the two dialogs to drift apart. I want that calculation to live in one place, so both paths show figures computed the same way. What the user sees for a given debit, fee and balance must not change.

Today both `onError` callbacks handle `INSUFFICIENT_FUNDS` the same way. Each reads `response.getAdditionalInfo()` and picks a debit amount. It takes the fee from the additional info and builds `totalAmount` as a `BigDecimal` from the sum of the two `doubleValue()`s. It reads the cached balance from `Session.getInstance().getUserData().getBalance()` and subtracts the total, again through doubles. Then it hands all four values to `showInsufficientFunds`. The only real difference is the debit. The verify path uses `additionalInfo.getDebitAmount()` and the submit path uses `new BigDecimal(amount)` from the typed field. Everything after that is copied word for word, down to the stray double semicolon on the `newBalance` line.

`showInsufficientFunds` takes four parameters, but two of them are always derived from the other two in exactly the same way. So the natural home for the derivation is the method itself. I plan to change its signature to take only the debit and the fee. It will compute the total and the post-debit balance at the top of its body, and each caller will pass just what it actually differs on. The method is private and has only these two call sites, so nothing outside this class is affected.

I considered going further and merging the two whole `switch` blocks into one shared error handler, since the threshold cases and `SYSTEM_EXCEPTION` are duplicated too. That would need a flag to choose the debit source, which reads worse than simply passing the debit. It would also fold two separately readable callbacks into one larger method. The insufficient-funds arithmetic is the part that carries actual logic that could drift. The other cases are plain one-line mappings to strings. So I keep the change to that one piece.

I have to preserve the evaluation order and the arithmetic exactly. On the verify path, `getDebitAmount()` is called before `getFee()`. Passing `additionalInfo.getDebitAmount(), additionalInfo.getFee()` as arguments keeps that order, because Java evaluates arguments left to right. On the submit path, `new BigDecimal(amount)` is built before `getFee()` is called, and the same holds there. Inside the method I keep the double-based sum and difference rather than switching to `BigDecimal.add` and `subtract`. Exact decimal arithmetic could change the digits a user sees when the values don't round-trip through double. That would be a behaviour change this refactor must not make. The session balance is still read from the same place, and it is still read after the fee, just as before.

Naming needs care. The existing parameter was called `emoneyBalance` even though it held the post-debit balance. The body also already has a local `String newBalance` for the formatted text. I will name the computed value `balanceAfterDebit`, which says what it is. The one line that formats its absolute value for the cash-in description then reads `balanceAfterDebit.abs()`. The method's parameter `amount` still shadows the `double amount` field, as it did before. Inside the method only the parameter is used, so that is unchanged.

Take an example. The server reports a debit of 1400 and a fee of 100, and the cached balance is 1000. Today the verify handler computes a total of 1500 and a new balance of -500, and the dialog shows 1400, 100, 1500 and "500" in the cash-in text. After the change the handler passes 1400 and 100. The method derives 1500 and -500 itself, and the dialog shows the same four figures. On submit with a typed amount of 2000, a fee of 50 and a cached balance of 1000, both versions show 2000, 50, 2050, and 1050 as the absolute value of -1050.

The comments need mending too. The worked example and the note about using the session's cached balance rather than the header balance move into the method with the calculation. The javadoc no longer says the caller passes a precomputed balance; it says the method works out the total and balance from the debit and fee it is given. The misleading "Balance left after the debit" comment sat above the `additionalInfo` line in both handlers. I replace it in the verify handler with a note that the server supplies both debit and fee. In the submit handler I drop it and keep the note that only the fee comes from `additionalInfo`.

A test should stub a verify error with `INSUFFICIENT_FUNDS` and known debit, fee and cached balance. It should check the four values in the dialog and the error on the amount input. It should then do the same for the submit path, where the debit comes from the typed amount, so that the two sources stay distinct.

@@ -146,19 +146,9 @@
                     switch (error) {
 
                         case INSUFFICIENT_FUNDS:
-                            // Balance left after the debit; negative when funds are short
+                            // The server reports both the debit and the fee it would charge.
                             ErrorResponse.AdditionalInfo additionalInfo = response.getAdditionalInfo();
-                            // Example: a server debit of 1400 and fee of 100 give a total of 1500;
-                            // with a cached balance of 1000 the new balance is -500.
-                            BigDecimal debitAmount = additionalInfo.getDebitAmount();
-                            BigDecimal fee = additionalInfo.getFee();
-                            BigDecimal totalAmount = new BigDecimal(debitAmount.doubleValue() + fee.doubleValue());
-                            // Uses the balance cached in the session user data, not the header
-                            // balance passed to newInstance.
-                            BigDecimal emoneyBalance = Session.getInstance().getUserData().getBalance();
-                            BigDecimal newBalance = new BigDecimal(emoneyBalance.doubleValue() - totalAmount.doubleValue());;
-
-                            showInsufficientFunds(debitAmount, fee, totalAmount, newBalance);
+                            showInsufficientFunds(additionalInfo.getDebitAmount(), additionalInfo.getFee());
                             break;
                         case MAX_TRANSACTIONS_THRESHOLD:
                             DialogHelper.showError(getContext(), getString(R.string.bank_account_error_occured_title),
@@ -310,10 +300,18 @@
 
 
     /**
-     * Reached from both insufficient-funds branches, with the computed post-debit balance passed
-     * as emoneyBalance; it fills the dialog and also marks the amount input with an error.
-     */
-    private void showInsufficientFunds(BigDecimal amount, BigDecimal fee, BigDecimal totalAmount, BigDecimal emoneyBalance) {
+     * Reached from both insufficient-funds branches with the debit and fee each one reports; it
+     * works out the total and the post-debit balance, fills the dialog and also marks the amount
+     * input with an error.
+     */
+    private void showInsufficientFunds(BigDecimal amount, BigDecimal fee) {
+        // Example: a debit of 1400 and fee of 100 give a total of 1500; with a cached balance of
+        // 1000 the balance after the debit is -500.
+        BigDecimal totalAmount = new BigDecimal(amount.doubleValue() + fee.doubleValue());
+        // Uses the balance cached in the session user data, not the header balance passed to
+        // newInstance; negative when funds are short.
+        BigDecimal balanceAfterDebit = new BigDecimal(
+                Session.getInstance().getUserData().getBalance().doubleValue() - totalAmount.doubleValue());
 
         StyledAlertDialogBuilder builder = new StyledAlertDialogBuilder(getContext());
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -326,7 +324,7 @@
 
         // Takes the absolute value, so a new balance of -500 appears as 500 in the cash-in
         // description.
-        String newBalance = CurrencyFormatter.getInstance().format(emoneyBalance.abs());
+        String newBalance = CurrencyFormatter.getInstance().format(balanceAfterDebit.abs());
         // Unlike the other texts here, this one goes through MyanmarFontConverter whatever the
         // language and is then parsed as HTML.
         Spanned newBalanceMessage = Html.fromHtml(
@@ -405,17 +403,10 @@
                     switch (error) {
 
                         case INSUFFICIENT_FUNDS:
-                            // Balance left after the debit; negative when funds are short
                             ErrorResponse.AdditionalInfo additionalInfo = response.getAdditionalInfo();
                             // Unlike the verify path, the debit here is the typed amount; only the
                             // fee comes from additionalInfo.
-                            BigDecimal debitAmount = new BigDecimal(amount);
-                            BigDecimal fee = additionalInfo.getFee();
-                            BigDecimal totalAmount = new BigDecimal(debitAmount.doubleValue() + fee.doubleValue());
-                            BigDecimal emoneyBalance = Session.getInstance().getUserData().getBalance();
-                            BigDecimal newBalance = new BigDecimal(emoneyBalance.doubleValue() - totalAmount.doubleValue());;
-
-                            showInsufficientFunds(debitAmount, fee, totalAmount, newBalance);
+                            showInsufficientFunds(new BigDecimal(amount), additionalInfo.getFee());
                             break;
                         case MAX_TRANSACTIONS_THRESHOLD:
                             DialogHelper.showError(getContext(), getString(R.string.bank_account_error_occured_title),
